The observer's two branches are harder to follow than they need to be. The verify-code branch buries the choice of tip under a negated two-part failure test, and the share-link branch repeats the button's path and spells out its own emptiness check. Simplify both, keeping what each screen shows identical.

In the verify-code branch the comment describes success plainly: a code of 1 shows nothing. The condition says the reverse, a null code or a byte value other than 1, and the choice between the server's message and the fallback string sits one level deeper inside it. In the share branch, `resultActivity.binding.btnShare` is written out three times, and the link is tested with a null check plus a length check, although the verify-code branch already uses `TextUtils.isEmpty` for the same question.

I test for success first and return, so the tip selection follows as the plain failure path. The negation has to be exact: a non-null code and a byte value of 1, with the null check first so a null code never reaches `byteValue()`. Returning early is safe because the response has already been logged and only the branch's own return comes afterwards. I leave the two `showWarningTopTip` calls separate, since one takes text and the other a string resource; merging them would mean resolving the resource here for little gain.

For the share button, a local `View` is enough, because only `setVisibility` and `setOnClickListener` are called on it. `TextUtils.isEmpty` is true for exactly null and zero-length strings, so its negation matches the present test. The result screen builds this observer by passing itself, and that call is unaffected.

A code of 1 shows no tip before and after. A null code with an empty message shows `R.string.bridetia_send_fail` both ways, and a code of 0 with the message "busy" shows "busy" both ways. A link of "" gives `GONE` and "abc" gives `VISIBLE` with a listener holding "abc", as today. A test should pin down those cases, plus a null link; the null code matters most, because it is the one a careless inversion would turn into a crash or a silent success.

@@ -42,12 +42,13 @@
                     Timber.i(response.toString());
                     // A null code counts as failure. A code of 1 is success and shows nothing, and
                     // a null response is ignored entirely.
-                    if (response.getCode() == null || response.getCode().byteValue() != 1) {
-                        if (!TextUtils.isEmpty(response.getMsg())) {
-                            callback.activity.showWarningTopTip(response.getMsg());
-                        } else {
-                            callback.activity.showWarningTopTip(R.string.bridetia_send_fail);
-                        }
+                    if (response.getCode() != null && response.getCode().byteValue() == 1) {
+                        return;
+                    }
+                    if (!TextUtils.isEmpty(response.getMsg())) {
+                        callback.activity.showWarningTopTip(response.getMsg());
+                    } else {
+                        callback.activity.showWarningTopTip(R.string.bridetia_send_fail);
                     }
                 }
                 return;
@@ -55,13 +56,14 @@
             default: {
                 AuthorizeresultActivity resultActivity = (AuthorizeresultActivity) this.activity;
                 String shareUrl = (String) o;
+                View shareButton = resultActivity.binding.btnShare;
                 // A null or empty link hides the button with GONE, so it takes no space. A
                 // non-empty link shows the button and binds a click listener that holds that link.
-                if (shareUrl != null && shareUrl.length() != 0) {
-                    resultActivity.binding.btnShare.setVisibility(View.VISIBLE);
-                    resultActivity.binding.btnShare.setOnClickListener(new AuthorizeresultActivityParseArgumentsClosure1x1(shareUrl, resultActivity));
+                if (!TextUtils.isEmpty(shareUrl)) {
+                    shareButton.setVisibility(View.VISIBLE);
+                    shareButton.setOnClickListener(new AuthorizeresultActivityParseArgumentsClosure1x1(shareUrl, resultActivity));
                 } else {
-                    resultActivity.binding.btnShare.setVisibility(View.GONE);
+                    shareButton.setVisibility(View.GONE);
                 }
                 return;
             }
